Calling any showLoading variant while another loading dialog is still up orphans the older dialog. Only the newest one is remembered, so hideLoading closes that one and leaves the earlier one on screen. After showLoading(String), which cannot be cancelled with back, the screen stays blocked. A new loading dialog should replace the one already showing, so a single hideLoading always clears the screen.

All three showLoading overloads assign a new dialog straight into mLoadingDialog. Nothing happens to the dialog that was stored there before. hideLoading only looks at mLoadingDialog, checks isShowing and dismisses it, so the fragment can close at most the dialog it created last. Any dialog that was still showing when a newer one was created loses its only reference and stays on screen. The field's own comment says it holds only the most recently shown dialog, and that is exactly why overlapping calls go wrong.

The worst case is showLoading(String content). It calls setCancelable(false), so the back key cannot close the orphan either. Suppose a subclass calls showLoading("A") for one request and then showLoading("B") for another before the first finishes, followed by hideLoading() twice. Today B is dismissed and A stays up for good, blocking the fragment. With the fix, A is dismissed the moment B is created, the first hideLoading dismisses B, and the second finds nothing showing and does nothing. Another case: showLoading() followed by showLoading("t", "c") currently leaves the custom layout_loading dialog behind the progress dialog. After the fix only the progress dialog remains.

I could keep a list of every open dialog and have hideLoading dismiss them all. That changes the design from one dialog to many, and callers do not need it: they treat loading as a single on/off state, and hideLoading is already written for one dialog. The simpler approach keeps the single field and has each overload call the existing hideLoading before it builds the next dialog. hideLoading already handles the cases that matter. If no dialog was ever created, or the current one has been cancelled or dismissed, it does nothing, so the first showLoading call behaves exactly as it does today.

In the no-argument showLoading, the call has to go inside the getActivity() != null block. Otherwise a call made while detached would close the existing dialog without putting anything in its place. Today a detached call leaves mLoadingDialog as it was, and that should not change. The other two overloads already assume an attached fragment, so there the call can come first. Cancelable settings, titles and layouts stay as they are. Two comments become false and need mending: the field comment, and the note in showLoading(String) that only hideLoading can close that dialog, since a later showLoading now closes it too.

A test should show a dialog with each overload, show a second one, and check that the first reports isShowing false and the second true. It should then check that a single hideLoading leaves nothing showing. A second test should confirm that a detached showLoading() keeps an existing dialog open.

@@ -52,8 +52,8 @@
      */
     private Context context;
     /**
-     * Holds only the most recently shown loading dialog; each showLoading overload replaces it and
-     * hideLoading dismisses whichever one it holds.
+     * Holds the one loading dialog on screen; each showLoading overload first dismisses the dialog it
+     * already holds and then replaces it, so hideLoading dismisses the only one left.
      */
     private Dialog mLoadingDialog;
     /**
@@ -256,6 +256,8 @@
     public void showLoading() {
         // Does nothing while the fragment is detached, leaving mLoadingDialog as it was.
         if (getActivity() != null) {
+            // Close any dialog still showing before replacing the reference, so it is not orphaned.
+            hideLoading();
             /* new一个LayoutInflater来加载布局xml */
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflated with no parent; the MATCH_PARENT params passed to setContentView below
@@ -276,14 +278,17 @@
 
     public void showLoading(String title, String content) {
         // Indeterminate ProgressDialog with the caller's title and text; getActivity() is not
-        // checked here, so the fragment must be attached.
+        // checked here, so the fragment must be attached. Any dialog still showing is closed first.
+        hideLoading();
         mLoadingDialog = ProgressDialog.show(getActivity(), title, content, true);
         mLoadingDialog.setCancelable(true);
     }
 
     public void showLoading(String content) {
         // Title comes from the application's plz_wait string; not cancelable, so the back key does
-        // not close it and only hideLoading does.
+        // not close it and only hideLoading or a later showLoading does. Any dialog still showing
+        // is closed first.
+        hideLoading();
         mLoadingDialog = ProgressDialog.show(getActivity(), BaseApplication.getInstance().getResources().getString(R.string.plz_wait), content, true);
         mLoadingDialog.setCancelable(false);
     }
